When a stored account is reused (use-last-sign-in set and an account present), the listener gets its result but the invisible sign-in fragment is never removed and stays attached to the activity. Removing the fragment after the sign-in reply can also throw if the activity has already saved its state. The fragment should always remove itself once it has reported, without crashing.

The fragment has two ways to finish. On the silent path in onContextAttached, when `canSkipSigningInProcess` is true, it hands the stored account to the listener. Nothing else happens after that: no sign-in screen is started, so `onActivityResult` never fires. `onActivityResult` is the only place that calls `close()`, so this fragment stays in the activity's fragment manager for as long as the activity lives.

Every later `launch` with use-last-sign-in adds another such fragment. If the activity is recreated, the leftover fragments probably come back and run `onAttach` again, this time without a listener. On the interactive path, `close()` commits the removal with a plain `commit()`. A sign-in reply can arrive while the activity still counts as having saved its state, and in that window `commit()` throws an IllegalStateException. `launch` already uses `commitAllowingStateLoss()` for the add for exactly this reason.

I want one rule: the fragment removes itself right after it reports, on both paths, and the removal never fails on saved state. So the silent branch calls `close()` after the listener, in the same way `onActivityResult` does, whether or not a listener was set. `close()` switches to `commitAllowingStateLoss()`. Losing this removal is harmless, because the fragment holds no state worth keeping. Calling `close()` from inside `onAttach` is safe: the fragment manager is set before `onAttach` runs, and the commit is only queued, so the removal runs after the current add finishes.

Take arguments with use-last-sign-in true and a stored account. Today the listener receives the account and the client with a null error, and the manager still holds the fragment afterwards. After the fix the listener receives the same values, and once pending transactions run the manager holds no fragment. Take a reply with request code 1000 that arrives after the state is saved. Today it throws. After the fix it removes the fragment quietly. A test should launch with use-last-sign-in and a stored account, run pending transactions, and check the fragment is gone. It should also check that the interactive path still removes the fragment after the reply. The header comment needs updating so it says both paths end with the fragment removed.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in inside a view-less fragment and reports the outcome to a listener. launch
  * attaches the fragment to the activity, then onAttach builds sign-in options from the argument
- * bundle and creates the client. It either passes back the last signed-in account at once or
- * starts the sign-in screen. onActivityResult turns that screen's reply into an account or an
- * error message, hands it to the listener and removes the fragment.
+ * bundle and creates the client. It either passes back the last signed-in account at once and
+ * removes the fragment, or starts the sign-in screen. onActivityResult turns that screen's reply
+ * into an account or an error message, hands it to the listener and removes the fragment.
  */
 package com.priterex.nativeplugins.features.gameservices.serviceprovider.google;
 
@@ -104,6 +104,9 @@
             if (this.listener != null) {
                 this.listener.onResult(signInAccount, signInClient, null);
             }
+
+            // No sign-in screen is started, so no reply will come to remove the fragment later.
+            close();
         } else {
             startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
@@ -142,6 +145,8 @@
     private void close() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
-        transaction.commit();
+        // Allowing state loss, as launch does, keeps the removal from failing when the result
+        // arrives after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 }
